Refreshing the withdrawal record list does not reliably leave the rows the server just returned. If a refresh comes back with no records, the old rows stay in the list, so outdated withdrawals can still be shown. If it does return records, the bound list is emptied completely and then refilled, so the screen is told every row vanished before the new ones arrive. After any successful refresh, the list should hold exactly the returned records, in order, without passing through an empty state between two non-empty results. Loading more should behave as it does today.

The view model has two ways to receive a page. A load-more page continues what is already in items, while any other page starts again from the top and should define the whole list. The present code honours that second meaning only when the page has records. In invalidateContent, the branch for an empty or missing page turns load-more off and returns false without looking at isLoadMore, so whatever was in items before is still there afterwards.

That is right for a load-more: an empty continuation says nothing about the rows already loaded. It is wrong for a first load or refresh, where an empty page means there are no records. Suppose items holds 3 rows and a refresh returns an empty list. Today items still holds those 3 rows after invalidateContent returns false. The base class probably reacts to false by showing some empty state, but the bound list contradicts it, and anything that displays items directly shows records the response no longer contains.

The non-empty refresh has a milder problem. invalidateData calls items.clear() and then lets invalidateItem add the new page. Because items is an observable list, its listeners hear that every row was removed and then that a page was inserted. With 60 rows loaded and a refresh returning 20, that is a removal of 60 followed by an insertion of 20, even though the top 20 positions are occupied both before and after. A bound list probably discards or animates its row views for that, when rebinding them would do.

This matters beyond the pull gesture. UserWithdrawRecordActivity gets this view model through ViewModelProviders, so the instance can outlive one activity instance, and a first load may well arrive while items already has rows. I therefore treat every page that is not a load-more as a replacement of whatever is present, and do not assume the list starts empty.

For the empty page the fix is small: clear items when isLoadMore is false, and keep returning false and turning load-more off in both cases. The return value is a signal to the base class, so I leave it alone. I treat a missing list like an empty one, as the branch already does; separating them would introduce a distinction the code does not make. Clearing a list that is already empty sends no notification, so the ordinary first load of a user without withdrawals is unaffected.

For the non-empty page I reconcile by position. The positions that exist both before and after get the new row view model through set, which reports a change of one row. If the old list was longer, the surplus tail goes; if the new page is longer, the remaining rows are appended. Only one of those last two steps can apply, because the shared length is the smaller of the two sizes. Since a non-empty page has at least one row, a non-empty list keeps at least one row throughout.

I considered matching records by identity so that unchanged rows could be left untouched and inserted withdrawals could slide in at the top. That needs a reliable key on UserWithdrawRecordInfo, and nothing in these lines establishes one. Guessing at a key, or leaning on equality that may only be object identity, could keep an outdated status on screen. Overwriting by position always shows the fresh record, at the price of one change notification per shared row, which is acceptable for the length of a page.

The tail needs a little care. Removing surplus rows one at a time would send a notification for each. Clearing a sub list of items goes through the range removal of ObservableArrayList, so listeners get a single removal. With the earlier example of 60 rows and a page of 20, the new code sends 20 single-row changes and one removal of 40 starting at position 20. Going from 5 rows to 8, it sends 5 changes and one insertion of 3 at position 5.

Building rows now has to be separate from adding them, since the replacement path needs the finished list before it touches items. I turn invalidateItem into a helper that only builds and returns the rows in page order, and invalidateData decides what to do with them. A load-more still passes its whole page to addAll once, so its single insertion notification is preserved. The helper needs no null or size check of its own, because invalidateData is reached only from the non-empty side of invalidateContent.

Two comments would become misleading if I left them: the class description says a first load simply replaces the rows, and the note in the empty branch says the current rows are left as they are. Both need to describe the new behaviour, and the documentation on items is a good place to state what an observer can rely on, because that field is what the screen binds to. The public members and the signature of invalidateContent keep their shape, so the activity needs no change.

Tests should attach a listener to items and call invalidateContent directly. An empty refresh over 3 rows must leave none and return false, while an empty load-more over the same rows must leave all 3. Refreshes to a shorter, an equal and a longer page should each end with exactly the returned records in order, and the listener should never see a size of zero on the way. A non-empty load-more should keep the earlier row objects and report one insertion at the old end.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of withdrawal records. The first load asks for records from offset 0 with
  * the base class's page limit, and a load-more asks with the start and limit the base supplies.
- * invalidateContent turns each returned page into one row view model per record. A first load
- * replaces the rows in items, while a load-more appends them, and further loading stays enabled
- * only after a full page.
+ * invalidateContent turns each returned page into one row view model per record. A first load or
+ * refresh makes items match the returned page: rows are overwritten in place, surplus rows are
+ * dropped, and an empty page leaves no rows. A load-more appends its rows. Further loading stays
+ * enabled only after a full page.
  */
 package com.renvozo.android.kks.viewmodel.user;
 
@@ -27,7 +28,8 @@
 public class UserWithdrawRecordViewModel extends KKFrameXlvViewModel<UserWithdrawRecord, UserWithdrawRecordItemViewModel> {
 
     /**
-     * The bound row list, which getBindingItems hands to the base class.
+     * The bound row list, which getBindingItems hands to the base class. A refresh updates it in
+     * place, so observers never see it empty between two non-empty results.
      */
     public final ObservableList<UserWithdrawRecordItemViewModel> items = new ObservableArrayList<>();
 
@@ -67,34 +69,54 @@
             invalidateData(data, isLoadMore);
             return true;
         } else {
-            // An empty or missing page turns load-more off and leaves the current rows as they
-            // are.
+            // An empty or missing page turns load-more off. After a load-more the current rows
+            // are still valid and stay; after a first load or refresh there are no records left
+            // to show, so the old rows go.
             setPullLoadEnable(false);
+            if (!isLoadMore) {
+                items.clear();
+            }
             return false;
         }
     }
 
     private void invalidateData(UserWithdrawRecord data, boolean isLoadMore) {
-        // A load-more appends to the current rows; otherwise they are cleared first.
+        List<UserWithdrawRecordItemViewModel> rows = buildRows(data.getList());
+        // A load-more appends to the current rows, and ObservableArrayList.addAll sends a single
+        // insertion notification for the whole page; otherwise the page replaces them.
         if (isLoadMore) {
-            invalidateItem(data);
+            items.addAll(rows);
         } else {
-            items.clear();
-            invalidateItem(data);
+            replaceRows(rows);
         }
     }
 
-    private void invalidateItem(UserWithdrawRecord data) {
-        List<UserWithdrawRecordInfo> withdrawRecordList = data.getList();
-        // Rows are built in a temporary list first, so ObservableArrayList.addAll sends a single
-        // insertion notification for the whole page.
-        if (withdrawRecordList != null && withdrawRecordList.size() > 0) {
-            List<UserWithdrawRecordItemViewModel> list = new ArrayList<>();
+    /**
+     * Builds one row view model per record, in page order, without touching items.
+     */
+    private List<UserWithdrawRecordItemViewModel> buildRows(List<UserWithdrawRecordInfo> withdrawRecordList) {
+        List<UserWithdrawRecordItemViewModel> rows = new ArrayList<>();
+        for (UserWithdrawRecordInfo userWithdrawRecord : withdrawRecordList) {
+            rows.add(new UserWithdrawRecordItemViewModel(userWithdrawRecord));
+        }
+        return rows;
+    }
 
-            for (UserWithdrawRecordInfo userWithdrawRecord : withdrawRecordList) {
-                list.add(new UserWithdrawRecordItemViewModel(userWithdrawRecord));
-            }
-            items.addAll(list);
+    /**
+     * Makes items hold exactly the given rows. Positions used both before and after are
+     * overwritten, then the list is trimmed or extended at its end.
+     */
+    private void replaceRows(List<UserWithdrawRecordItemViewModel> rows) {
+        int shared = Math.min(items.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            items.set(i, rows.get(i));
+        }
+
+        if (items.size() > shared) {
+            // Clearing the tail through a sub list sends a single removal notification.
+            items.subList(shared, items.size()).clear();
+        } else if (rows.size() > shared) {
+            items.addAll(rows.subList(shared, rows.size()));
         }
     }
 
